The birthday popup on the blind-date profile lets people pick any date up to the end of the current year, so a newborn's birthday, or even a date that has not happened yet, is accepted and sent. This is a dating profile, so only adults should be able to enter a birthday. The popup should offer no years that are too recent, and picking a date that makes the person younger than 18 today should show a message and leave everything as it was. If the stored birthday is already too recent, the popup should open at the latest allowed date.

The birthday popup is bounded only by year. `setRange` receives `minYear`, which is 1930, and the year of `Calendar.getInstance()`, so the most recent year on the wheel is the one we are living in. The range carries no month or day, and `onTimeSelect` starts by checking only that the activity is attached before it moves `birthdayCalendar` and goes on to post. Nothing there asks how old the picked date makes the person.

Take 10 June 2025 as today. The present range is 1930 to 2025, so someone can pick 20 November 2025, a day that has not come yet, and the handler carries on towards posting it. A date in 2015 gets through the same way. For a dating profile both are wrong, and the second is worse because it looks plausible.

Lowering the upper year alone is tempting, since it touches one argument, but it is not enough. With a minimum age of 18 the last year would become 2007, and 20 December 2007 would still be on the wheel although that person is 17 on 10 June 2025. Checking only in the handler is not enough either: it would offer eighteen years of dates that can only be refused. I want both, the range to keep hopeless years off the wheel and the exact check for the months and days inside the last year.

Both should rest on one definition of the limit, so I put it in a small helper, `getLatestBirthday`, that takes today, goes back `minAge` years and moves to the last millisecond of that day. The end of the day matters because I do not know which time of day the popup puts into its `Date`; someone who turns 18 today has to be accepted whatever that time is. In the example the limit is 10 June 2007 at 23:59:59.999, so 10 June 2007 passes and 11 June 2007 is refused. `minAge` sits beside `minYear` as another fixed bound of the same popup, and the message is built from it so the two cannot drift apart.

The check has to come before `birthdayCalendar` is touched. That calendar decides where the popup opens next, and the existing comment says it moves to the picked date before posting, so that it survives a failed post. A refused date should not survive: returning early leaves the calendar, the request and everything later in the handler alone. The handler asks the helper again instead of reusing the value from when the popup opened, so a popup left open past midnight is judged by the day of the choice.

The narrower range creates one new case. A template may already hold a birthday that is too recent, because the present code accepts it. `birthdayCalendar` would then point at, say, 2012 while the wheel ends at 2007, and how the popup treats a start outside its range is something I would rather not depend on. So the start date is limited as well: if it lies after the limit, the popup opens at the limit. I keep this in a local variable and do not write it back, since opening the popup is not an edit. A null calendar is passed through as it is today.

Leap days come out sensibly. On 28 February 2026 the limit is 28 February 2008, so a person born on 29 February 2008 is refused that day and accepted on 1 March. When today is itself 29 February and the target year has none, `Calendar.add` settles on 28 February, which is right as well. Two comments also need mending: the one on `minYear`, which calls the current year the latest, and the one saying that each popup selection overwrites the calendar.

A test should pin the boundary: exactly 18 today is accepted, one day younger is refused with the message and no request, and a refused choice leaves the popup's next starting date unchanged. It should also open the popup with a stored birthday that is too recent and expect the limit as the start. The income and emotion listeners go through `postUserInfoFor`, which this does not concern.

@@ -66,7 +66,7 @@
     private TextArrowButton emotionManifestoButton;
     /**
      * Initial date for the birthday popup; setTemplate sets it from the stored birthday or to 1
-     * January 1990, and each popup selection overwrites it.
+     * January 1990, and each accepted popup selection overwrites it.
      */
     private Calendar birthdayCalendar;
     /**
@@ -76,9 +76,13 @@
      */
     MeetBlindTemplateRespEntity blindTemplate;
     /**
-     * Earliest year offered by the birthday popup; the latest is the current year.
+     * Earliest year offered by the birthday popup; the latest is the year of getLatestBirthday.
      */
     private final int minYear = 1930;
+    /**
+     * Youngest age, in full years, that a chosen birthday may give.
+     */
+    private final int minAge = 18;
     /**
      * Request codes handed to startActivityForResult and matched in onActivityResult. The area and
      * home codes open the same city selector and differ only in the posted key and the template
@@ -585,12 +589,20 @@
     private void showBirthdayPicker() {
         if(!ObjectUtils.isEmpty(getActivity())){
             TimePopupWindow pickerPopWin = new TimePopupWindow(getActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY);
-            // Years range from minYear to the current year.
-            pickerPopWin.setRange(minYear, Calendar.getInstance().get(Calendar.YEAR));
+            // Years range from minYear to the year of the latest allowed birthday. The range knows
+            // no months or days, so onTimeSelect still checks the exact date.
+            Calendar latestBirthday = getLatestBirthday();
+            pickerPopWin.setRange(minYear, latestBirthday.get(Calendar.YEAR));
             pickerPopWin.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
                     if(!ObjectUtils.isEmpty(getActivity())){
+                        // A date that is too recent is refused before anything is changed, so the
+                        // popup reopens where it started.
+                        if (date.after(getLatestBirthday().getTime())) {
+                            ToastUtils2.showMessage("年龄不能小于" + minAge + "岁！");
+                            return;
+                        }
                         // The calendar is created on demand when null, then moved to the picked
                         // date before posting, so the popup reopens at that date even when the
                         // post fails.
@@ -631,9 +643,28 @@
                     }
                 }
             });
-            // Opens centred over the birthday button, starting at birthdayCalendar.
-            pickerPopWin.showAtLocation(birthdayButton, Gravity.CENTER, 0, 0, birthdayCalendar);
-        }
+            // Opens centred over the birthday button, starting at birthdayCalendar, or at the
+            // latest allowed birthday when the stored one is more recent than that.
+            Calendar startCalendar = birthdayCalendar;
+            if (startCalendar != null && startCalendar.after(latestBirthday)) {
+                startCalendar = latestBirthday;
+            }
+            pickerPopWin.showAtLocation(birthdayButton, Gravity.CENTER, 0, 0, startCalendar);
+        }
+    }
+
+    /**
+     * Returns the last moment of the day minAge years before today, so someone who reaches minAge
+     * today is accepted whatever time of day the picked date carries.
+     */
+    private Calendar getLatestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -minAge);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
     }
 
     private void showEmotionPicker() {
